MultiFormatReader can only report one barcode per image: the first reader that succeeds decides the result, and whatever the other readers would have found is lost. For a label that carries, say, a QR code next to an EAN-13 code, the caller gets one of them and no hint that the other exists.

Please let callers ask for everything the selected readers find in one image, through decodeAll with hints and decodeAllWithState for continuous scanning. At most one result per reader is fine. Finding nothing should still raise NotFoundException, and the existing decode methods must behave as they do now.

The class sets up a list of readers and asks them in turn. The comment at the end of setHints puts the present rule plainly: the readers run in the stored order, and the first one to succeed decides the result. Every decoding method returns a single Result, so there is no way to learn that a second kind of barcode sits in the same picture. The information is not filtered out later. The remaining readers are simply never asked.

That rule is right for the common case, where one symbol is expected and speed matters. It falls short for mixed labels. A shipping or product label often carries a 1D code and a 2D code side by side, with different contents. Today the caller receives one of the two, chosen by reader order and not by anything the caller said about the image, and nothing in the return value says that the search ended early.

A caller can work around this by decoding several times, each time with a POSSIBLE_FORMATS hint that names one kind. That costs a call to setHints for every kind, and setHints builds a new array each time. It also replaces the stored hints, which spoils the setup for anyone who uses the same instance for continuous scanning. The class already holds the full set of readers, so it is the natural place to run them all.

I therefore add two public methods that follow the split that already exists. decodeAll takes an image and hints and replaces earlier state, like the two-argument decode. decodeAllWithState works from what setHints has stored, like decodeWithState. Both hand over to one private loop, decodeAllInternal, so the rule for collecting results lives in one place. The names mirror the present ones, so a reader of the class can guess which of the pair to use.

I considered giving the existing decode methods a switch instead, but their return type is a single Result and the two that override Reader cannot change it. A field that holds the extra results after a decode would be worse, since a caller would have to know when it is fresh. Returning a List from separate methods keeps the old contract untouched and makes the new one visible in the signature.

I also considered folding the single-result path into the new loop and returning the first element. That would make every ordinary decode pay for all the readers, including those after the match, which is exactly what the early stop avoids. The single-result path stays as it is, and the new loop stands beside it. The duplication is one short loop, which I accept for keeping the fast path fast.

Take an image that holds a QR code and a Data Matrix code, with hints whose POSSIBLE_FORMATS is the list QR_CODE, DATA_MATRIX. Under the present lines decode(image, hints) returns one Result, probably the QR one, as I expect that reader to be set up ahead of the other. The Data Matrix contents never reach the caller. With the new method, decodeAll(image, hints) returns a list of two Results in the order of the readers, provided both symbols are readable.

Now take a blank image with the same hints. The existing path ends in NotFoundException.getNotFoundInstance(). The new loop catches a ReaderException from each reader, ends with an empty list and throws the same exception. I prefer that to returning an empty list, because it keeps the meaning of failure the same across the class, and a caller who gets a list may read its first element without checking. An image with only the QR code gives a list of one.

One failure must not hide another reader's success, so the catch sits inside the loop and covers only that reader's attempt. I catch ReaderException and nothing wider. A checksum or format failure counts as no result from that reader, while an unexpected runtime exception still reaches the caller. It would take the results gathered so far with it, but swallowing it would hide a real fault.

The limit of one result per reader needs to be said out loud. Each reader is asked once and returns one Result, so two QR codes in one image still give one entry, and the 1D formats share a single reader and so share a single entry. Finding several symbols of one kind would mean searching parts of the image again, which is a different feature with a different cost. The Javadoc of decodeAll states the limit so that nobody reads the name as a promise of more.

Running every reader also raises the chance of a false match, for instance a short 1D pattern read out of the noise of a dense 2D symbol. The early stop hides some of those today. I do not try to judge results here, as the class has no basis for it. Each Result carries its barcode format, and a caller who knows which kinds to expect can narrow the search with POSSIBLE_FORMATS before the readers run.

decodeAllWithState can be the first call on a fresh instance, when readers is still null. It then calls setHints(null), which sets up the readers before the loop reads the array. decodeAll always calls setHints. So both ways into decodeAllInternal have an array in place, and the loop needs no check of its own. Neither method does arithmetic on ResultCallback or getDrawableState, since the new results do not depend on them.

Two comments in setHints would become false or incomplete. One says the hints are kept because every reader receives them again in decodeInternal, and the new loop now passes them as well. The other says the first reader to succeed decides the result, which holds only for the single-result methods. I correct both, and I give setHints a Javadoc that names the two methods relying on its state, since it has none and is now the shared setup for both. The class comment gets a short paragraph on the difference.

A test should pin down a few things. An image with two kinds of symbol gives two results from decodeAll, and the first equals what decode returns for the same image and hints. A blank image raises NotFoundException from both new methods. After setHints with only QR_CODE, decodeAllWithState on the mixed image gives one result, and a second call gives the same, which shows that the hints survive. Last, decodeAllWithState on a new instance works without any setup.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MultiFormatReader is a convenience class that tries several barcode readers in turn.
  * By default it attempts to decode all barcode formats that it supports. Optionally, you
  * can provide a hints object to request different behavior, for example only decoding QR codes.
+ *
+ * The decode methods stop at the first reader that succeeds. The decodeAll methods run every
+ * reader and return what each of them found, for images that carry several kinds of barcode.
  */
 public final class MultiFormatReader implements Reader {
 
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Decode an image with every reader that the hints select, instead of stopping at the first
+     * one that succeeds. Use this when one image may carry barcodes of different kinds, for example
+     * a QR code printed next to an EAN-13 code. Does not honor existing state.
+     *
+     * Each reader contributes at most one result. Two QR codes in one image therefore still give a
+     * single QR result, and all 1D formats share one reader and so one result. The results come in
+     * the order in which the readers run, so the first one is what decode would return.
+     *
+     * @param image The pixel data to decode
+     * @param hints The hints to use, clearing the previous state. May be null.
+     * @return The contents found by each successful reader, never empty
+     * @throws NotFoundException If no reader found anything
+     */
+    public List<Result> decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints)
+        throws NotFoundException {
+        // Replaces any earlier hints and readers, like decode with hints.
+        setHints(hints);
+        return decodeAllInternal(image);
+    }
+
+    /**
      * Decode an image using the state set up by calling setHints() previously. The readers are
      * only rebuilt when none have been set up yet.
      *
@@ -111,6 +136,30 @@
 		return decodeInternal(image);
     }
 
+    /**
+     * Decode an image with every reader set up by calling setHints() previously. This is to
+     * decodeAll what decodeWithState is to decode: the hints and readers stay in place between
+     * calls, which suits continuous scanning of images that carry several kinds of barcode.
+     *
+     * @param image The pixel data to decode
+     * @return The contents found by each successful reader, never empty
+     * @throws NotFoundException If no reader found anything
+     */
+    public List<Result> decodeAllWithState(BinaryBitmap image) throws NotFoundException {
+        // A fresh instance has no readers yet, so it starts with the full set.
+        if (readers == null) {
+            setHints(null);
+        }
+        return decodeAllInternal(image);
+    }
+
+    /**
+     * Sets the hints and builds the matching readers. Both stay in effect for later calls to
+     * decodeWithState() and decodeAllWithState(), until hints are set again or a decode method
+     * that does not honor existing state is called.
+     *
+     * @param hints The hints to use, or null to try all supported formats
+     */
     public void setHints(Map<DecodeHintType,?> hints) {
     	
     	int i17 = 2 % 2;
@@ -118,7 +167,8 @@
         int i19 = i18 % 128;
         ResultCallback = i19;
         int i20 = i18 % 2;
-        // The hints are kept because every reader receives them again in decodeInternal.
+        // The hints are kept because every reader receives them again in decodeInternal and
+        // decodeAllInternal.
         this.hints = hints;
         boolean tryHarder;
         if (hints != null) {
@@ -221,7 +271,8 @@
 				}
 			}
         }
-        // Readers run in this order, and the first one to succeed decides the result.
+        // Readers run in this order. For a single result the first one to succeed decides; when all
+        // results are wanted, this is the order in which they are returned.
         this.readers = readers.toArray(new Reader[readers.size()]);
     }
 
@@ -275,6 +326,23 @@
         throw NotFoundException.getNotFoundInstance();
 	}
 
+    // Runs every reader once and collects the results. Callers set up the readers beforehand.
+    private List<Result> decodeAllInternal(BinaryBitmap image) throws NotFoundException {
+        List<Result> results = new ArrayList<>(readers.length);
+        for (Reader reader : readers) {
+            try {
+                results.add(reader.decode(image, hints));
+            } catch (ReaderException re) {
+                // This reader found nothing usable; the others still get their turn.
+            }
+        }
+        // Same outcome as a single decode when every reader failed.
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
 	public static Object cancel(Object aoobj[], int i, int l, int j1)
     {
         // Only the first array element is used; the int arguments are ignored.
